The root study tests only follow the usual path. The quiz test starts with earlier tries on record and misses only on a later root. Nothing covers a miss on the very first root of a fresh quiz. Nothing checks that a card which was added but never missed stays out of the study session. Nothing checks the card list when there are no cards at all. The answer helper also fails with a bare NullPointerException when an id is not in the screen's layout. These edge cases should be pinned down, and helper failures should say what went wrong.

The answer helper looks up each given id with findViewById and reads getTag on the result. If an id belongs to a different layout, findViewById returns null. The helper then dies on option.getTag() with a NullPointerException, and the trace names neither the id nor the screen. When no given view carries the wanted tag, it throws AssertionError with "no such option". That message does not say whether a right or a wrong option was wanted, or on which activity. Both are the failures a maintainer hits first when a layout changes, so the helper should report them plainly.

I want a null view to become an AssertionError that names the numeric id and the activity's simple class name. The final error should keep its "no such option" start and add which tag was searched for and where. This does not change how any passing call behaves. For a view that exists, the Boolean.valueOf(right).equals(option.getTag()) test still decides, and a match still clicks and idles the main looper for one second.

An existing call shows why the null check matters. In studyDueRootCards, answer(study, false, IdRes.TextViewe) searches TextViewe alone. If that view ever leaves the card layout, the current lines give a NullPointerException inside the loop. The new lines give "no view with id …" followed by the number and "in EtymaCardRememberActivity". If the view exists but carries a true tag, both the old and new lines reach the final throw. The old message is just "no such option". The new one reads "no such option: none tagged false in EtymaCardRememberActivity".

I also considered rejecting an empty ids array up front. With no ids the loop never runs and the final throw already fires, so a separate check would only change the exception type. I leave that case as it is.

Now the quiz itself. rootQuizCounterToEnd records earlier tries through EtymaTimesDao for src_id 563 and 548 before the quiz starts. The one wrong answer it makes comes on the third root, after progress has reached "3/4". Its comments state the rule: a wrong answer keeps progress where it is, raises the counter to 2, and the same root must then be answered right. That rule is never exercised on the first question, where the counter starts at "1" and progress presumably reads "1/4". A quiz that moved its index before checking the answer would slip through the current test.

So I want a second quiz test with the same etymas_array {21, 3, 16, 2} and no recorded tries. Its first answer is wrong. Progress should stay "1/4" and the counter should read "2". One right answer should then move progress to "2/4". Three more right answers bring the total to five, one wrong and four right, the same count that ends the existing quiz. The DONE toast and isFinishing then close the test.

To make "does not end early" a real check, the test asserts assertFalse(quiz.isFinishing()) just before the last answer. I add the same check before the fifth answer of rootQuizCounterToEnd. Today that test only proves the quiz is finishing after the last answer. A quiz that finished one question too soon after a wrong answer would still show the toast and pass. assertFalse needs a new static import next to assertEquals and assertTrue.

I do not assert the counter's visibility in the fresh quiz. The existing comments tie visibility to whether a root was tried before in a subtle way. The counter's text and the progress text are the values the current test already relies on after a wrong answer.

For the cards, studyDueRootCards says each source is "added and marked wrong so all four cards are due". That implies addSource alone does not make a card due. rootCardList agrees: after two addSource calls with no markWrong, the title reads "词根进度:0" until cbWordAll widens the list. Nothing yet checks that a new, unmissed card stays out of a study session.

The new card test adds 506 and marks it wrong, then adds 563 without marking it. The screen should probably show "1/1", not "1/2". aSingleDueRootCardTakesItsWrongAnswersFromTheRoots already shows that a single due card gives "1/1" and four filled options. One right answer should then end the session with the DONE toast. I take that from the longer card test, where the toast follows once every due card is answered right. If the study screen counted every added card, this test would show it at once.

The last gap is an empty card list. rootCardList always adds two sources first. With nothing added, the title should read "词根进度:0" both before and after cbWordAll, since the count after widening matched the number of added sources. The ListView's adapter should report zero rows. This matters because an empty cursor or list is a common place for a list screen to fail. The new test asserts both titles and getAdapter().getCount() of zero. It assumes the adapter is set even when there is nothing to show, which is probably so given how the populated case reads it right after the click.

The file's header comment describes answer as tapping an option found by its Boolean tag. It should also say that answer fails with the id when a view is missing, so I extend that sentence. The helper's own Javadoc gets a matching clause.

What the new tests pin down, then: a miss on the first question holds the progress and bumps the counter. The quiz finishes only on its final answer. A card that was added but never missed is not studied. An empty card list shows a zero count and no rows. None of the existing assertions is loosened or removed.

@@ -3,12 +3,14 @@
  * currentUser's gu_id to 1, and logOut puts it back to 0 so later tests start logged out. Quiz
  * history and cards are written through EtymaTimesDao and EtymaCardDao before a screen starts,
  * since start runs the whole setup at once. answer taps an option found by its Boolean tag and
- * advances the main looper by one second so the next question is shown before the test asserts.
+ * advances the main looper by one second so the next question is shown before the test asserts;
+ * an id missing from the screen's layout fails with that id instead of a NullPointerException.
  */
 package com.rentebex.dict.activity;
 
 import static com.rentebex.dict.activity.DictTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,17 @@
 		return ((TextView) a.findViewById(IdRes.titlebar_center)).getText().toString();
 	}
 
-	/** Taps the option that holds the right (or a wrong) meaning and waits out the one-second delay. */
+	/**
+	 * Taps the option that holds the right (or a wrong) meaning and waits out the one-second delay.
+	 * An id that is not in the screen's layout fails the test with that id.
+	 */
 	static void answer(Activity quiz, boolean right, int... ids) {
 		for (int id : ids) {
 			View option = quiz.findViewById(id);
+			// A missing view means the id belongs to another layout; name it rather than fail with
+			// a NullPointerException on getTag.
+			if (option == null)
+				throw new AssertionError("no view with id " + id + " in " + quiz.getClass().getSimpleName());
 			// Options carry a Boolean tag; equals matches only a Boolean equal to right, so
 			// untagged views and opposite answers are skipped.
 			if (Boolean.valueOf(right).equals(option.getTag())) {
@@ -87,7 +96,7 @@
 			}
 		}
 		// Reached when none of the given ids carries the wanted tag.
-		throw new AssertionError("no such option");
+		throw new AssertionError("no such option: none tagged " + right + " in " + quiz.getClass().getSimpleName());
 	}
 
 	static final int[] OPTIONS = {IdRes.TextViewa, IdRes.TextViewb, IdRes.TextViewc, IdRes.TextViewd};
@@ -176,9 +185,36 @@
 		answer(quiz, true, OPTIONS);
 		// the example comes from the first record of the morpheme index
 		assertEquals("cardi.ology中的-cardi-表示：", ((TextView) quiz.findViewById(IdRes.textView1)).getText().toString());
+		// The wrong answer added a question, so the quiz must still be running before the fifth.
+		assertFalse(quiz.isFinishing());
 		answer(quiz, true, OPTIONS);
 		// The fifth answer, the right one on cardi, ends the quiz: the toast shows and the
 		// activity finishes.
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void wrongAnswerOnTheFirstRootKeepsItsPlace() {
+		// No earlier tries are recorded, so every root starts untried.
+		EtymaRememberActivity quiz = start(EtymaRememberActivity.class,
+				new Intent().putExtra("etymas_array", new int[] {21, 3, 16, 2}));
+		Button count = quiz.findViewById(IdRes.btn_count);
+		TextView progress = quiz.findViewById(IdRes.TextView3);
+		assertEquals("1", count.getText().toString());
+		assertEquals("1/4", progress.getText().toString());
+		// A miss on the very first question must not move the quiz on: progress stays at 1/4 and
+		// the counter rises to 2, as it does for a later root.
+		answer(quiz, false, OPTIONS);
+		assertEquals("1/4", progress.getText().toString());
+		assertEquals("2", count.getText().toString());
+		answer(quiz, true, OPTIONS);
+		assertEquals("2/4", progress.getText().toString());
+		answer(quiz, true, OPTIONS);
+		answer(quiz, true, OPTIONS);
+		// One wrong and three right answers leave cardi still to do.
+		assertFalse(quiz.isFinishing());
+		answer(quiz, true, OPTIONS);
 		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
 		assertTrue(quiz.isFinishing());
 	}
@@ -228,6 +264,20 @@
 	}
 
 	@Test
+	public void aCardAddedButNeverMissedIsNotStudied() {
+		EtymaCardDao dao = new EtymaCardDao(app);
+		dao.addSource(506);
+		dao.markWrong(506);
+		// 563 is only added, never marked wrong, so it must stay out of the session.
+		dao.addSource(563);
+		EtymaCardRememberActivity study = start(EtymaCardRememberActivity.class, new Intent());
+		assertEquals("1/1", ((TextView) study.findViewById(IdRes.TextView3)).getText().toString());
+		// The one due card answered right finishes the day's target.
+		answer(study, true, OPTIONS);
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rootCardList() {
 		EtymaCardDao dao = new EtymaCardDao(app);
 		dao.addSource(563);
@@ -243,4 +293,15 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(21, shadowOf(cards).getNextStartedActivity().getIntExtra("etymaId", -1));
 	}
+
+	@Test
+	public void emptyRootCardList() {
+		// No source is added: the list must open with a zero count and stay empty when widened.
+		EtymaCardListActivity cards = start(EtymaCardListActivity.class, new Intent());
+		assertEquals("词根进度:0", title(cards));
+		cards.findViewById(IdRes.cbWordAll).performClick();
+		assertEquals("词根进度:0", title(cards));
+		ListView list = cards.findViewById(IdRes.ListView1);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
